Tapping a company row in the followed-companies list unfollows that company at once. There is no confirmation, so a stray tap while scrolling quietly drops a company the user meant to keep, and getting it back means following it again somewhere else. Tapping again before the server answers sends a second unfollow for the same company.

The user should be asked to confirm before an unfollow is sent, and cancelling should leave everything as it is. While an unfollow is waiting for its answer, further unfollow taps should be refused with a short notice.

Today the R.id.item_company_attendance case in onClick reads the Company from the view tag under temp_tag1 and sends the unfollow request straight away. It builds cancelattentionCompanyRequest for "hgeAttentionComponent.unfollowCompany", puts the company's project_id and company_id in the body, and calls exec. Nothing sits between the tap and the network call. Since this fragment is handed to the adapter as its click listener, any tap on that row view is treated as a firm decision, and unfollowing is the one destructive action on this screen.

Take a concrete case. A user taps the row of a company whose project_id is "12" and company_id is "34". At once a request goes out with project_id "12" and target_company_id "34". If it succeeds, onRequestFinish shows "取消关注公司成功", sets isRefresh, calls httpdata, and the company disappears from the list once the new reply arrives. Under the new behaviour the same tap only opens a dialog. "取消" sends nothing and the list stays as it is. "确定" sends exactly the request described, with the same two keys and values.

The double tap is the second weakness. Each tap reassigns cancelattentionCompanyRequest, so the reply to the first request no longer matches the field in onRequestFinish and is dropped without a toast. The second request may then fail on the server because the company is already unfollowed. That produces "取消关注公司失败" plus the generic exception toast, even though the first unfollow worked. So I want an in-flight flag. Once it is set, another tap shows a short "正在取消关注，请稍候" notice instead of opening a second dialog.

I move the body of the unfollow case into a private sendUnfollow(Company). It sets the flag and then builds and sends the request exactly as now, with the same method name, keys and values, so the server sees no difference. The request is still matched by identity through the same field. A new showUnfollowConfirm(Company) checks the flag and builds the dialog, and only its positive button calls sendUnfollow. The onClick case shrinks to calling showUnfollowConfirm and breaking. The comment that described the direct send moves to sendUnfollow, where it stays true, and the case gets a comment about the confirmation.

The file already has followCompanyFunction with a mark == 1 branch that sends an unfollow, so I considered calling that. It is wrong for this list: it takes project_id from BaseApplication.getProID(), the current project, while the rows here carry their own project_id, and the existing click code deliberately sends the clicked company's own value. I leave followCompanyFunction untouched, as it may still be meant for other callers.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file uses the support v4 library, but I can't be sure the appcompat dialog is on the classpath, and the platform dialog needs nothing beyond two new imports. The texts follow the file's existing Chinese toasts. The title is "取消关注", the message asks whether to unfollow the company, and the buttons read "确定" and "取消". I keep the message generic instead of naming the company, because the only Company getters I know to exist are the id getters and getProject_name.

The dialog lives in a new field, unfollowDialog, for two reasons. First, a quick second tap while the dialog is still showing should not stack another dialog on top, so showUnfollowConfirm returns early when unfollowDialog is showing. Second, the dialog is tied to the activity window. If the fragment's view goes away while it is open, for example on rotation, the window would leak. A new onDestroyView override dismisses it and clears the field before calling super.onDestroyView(). An OnDismissListener also clears the field whenever the dialog closes by any route: either button, back, or a touch outside. So the field is non-null only while a dialog is really open.

showUnfollowConfirm returns early when getActivity() is null. The builder needs a context, and a tap arriving after detach should simply do nothing. The flag check comes before that, so a refused tap on an attached fragment still gets its notice.

The flag must be cleared on every path that ends an unfollow, or the user is locked out of unfollowing until the fragment is recreated. onRequestFailed already has a branch for request == cancelattentionCompanyRequest, so I clear the flag there next to the existing failure toast. onRequestFinish is trickier. It starts with `if (result == null) return;`, so a finished unfollow with a null result would skip every branch. I add a check before that early return that clears the flag whenever the finished request is the unfollow request. The comment above the early return said a null result is ignored entirely, which is no longer quite true, so I reword it to say "otherwise". Its point about the refresh spinner still holds.

Clearing the flag on finish rather than after the reload is deliberate. After a successful unfollow, the handler calls httpdata, and the company vanishes only when the list reply lands. Between those moments the row is still visible. A tap on it would open the dialog again, and confirming would send an unfollow for a company the server has already dropped, which the failure path reports as before. I accept that narrow window instead of tying the flag to the list reload as well, because that would mix two unrelated request lifecycles.

Some things do not change. The R.id.rl_teamitem case, navigation to WokerStatusActivity, the list request, the cache key and its stored format, the refresh flag handling, and the texts of both existing unfollow toasts all stay as they are. The one caller just constructs the fragment with its no-argument constructor and adds it to a fragment list, and that keeps working. The only behaviour a user notices is the dialog and the refusal notice.

A test should pin down several things. A tap on a row with a temp_tag1 Company shows a dialog and sends no request. The negative button and back dismissal send nothing. The positive button sends exactly one unfollowCompany request whose body holds project_id and target_company_id from the tapped company. A second tap while that request is pending shows the notice and opens no dialog. After onRequestFailed or onRequestFinish for that request, even with a null result, a new tap opens the dialog again. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.meldelix.fragment.pagerattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,16 @@
     private AnimatedExpandableListView exlist;
     private UnFollowTeamParams unFollowTeam;
     private ImageView ivDialog;
+    /**
+     * The confirmation dialog currently asking whether to unfollow a company, or null when none is
+     * open. Dismissed in onDestroyView so it never outlives the fragment's view.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True from the moment a confirmed unfollow is sent until its reply or failure arrives. While it
+     * is set, further unfollow taps are refused so the same company is not unfollowed twice.
+     */
+    private boolean isUnfollowing = false;
 
     @Nullable
     @Override
@@ -150,6 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_company_attendance:
@@ -158,14 +179,9 @@
                 Company company = (Company) v.getTag(R.string.temp_tag1);
                 if (company == null)
                     return;
-                // Unfollow sends the clicked company's own project_id and company_id. The list is
-                // reloaded from onRequestFinish only after the server reports success.
-                cancelattentionCompanyRequest = new BaseApiRequest("hgeAttentionComponent.unfollowCompany", 1);
-                HashMap<String, Object> cancelreqmap = new HashMap<String, Object>();
-                cancelreqmap.put("project_id", company.getProject_id());
-                cancelreqmap.put("target_company_id", company.getCompany_id());
-                cancelattentionCompanyRequest.setBodysparams(cancelreqmap);
-                getApiService().exec(cancelattentionCompanyRequest, AttendanceCompanyTwoFragment.this);
+                // Unfollowing is only sent after the user confirms it in a dialog, so a stray tap
+                // no longer removes a company at once.
+                showUnfollowConfirm(company);
                 break;
 
             case R.id.rl_teamitem:
@@ -195,6 +211,53 @@
     }
 
 
+    /**
+     * Asks the user to confirm unfollowing the given company. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showUnfollowConfirm(final Company company) {
+        if (isUnfollowing) {
+            Toast.makeText(getActivity(), "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注该公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(company);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request with the company's own project_id and company_id. The list is
+     * reloaded from onRequestFinish only after the server reports success.
+     */
+    private void sendUnfollow(Company company) {
+        isUnfollowing = true;
+        cancelattentionCompanyRequest = new BaseApiRequest("hgeAttentionComponent.unfollowCompany", 1);
+        HashMap<String, Object> cancelreqmap = new HashMap<String, Object>();
+        cancelreqmap.put("project_id", company.getProject_id());
+        cancelreqmap.put("target_company_id", company.getCompany_id());
+        cancelattentionCompanyRequest.setBodysparams(cancelreqmap);
+        getApiService().exec(cancelattentionCompanyRequest, AttendanceCompanyTwoFragment.this);
+    }
+
     private void followCompanyFunction(int mark, String mCompanyName, String mCompanyId) {
         if (mark == 0) {
             attentionCompanyRequest = new BaseApiRequest("hgeAttentionComponent.followCompany", 1);
@@ -226,8 +289,13 @@
 
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject result) {
-        // A null result is ignored entirely, so a spinner started by a refresh keeps spinning in
-        // that case.
+        // Any reply to the unfollow request ends the in-flight state, even one without a result,
+        // so later unfollow taps are accepted again.
+        if (request == cancelattentionCompanyRequest) {
+            isUnfollowing = false;
+        }
+        // Otherwise a null result is ignored entirely, so a spinner started by a refresh keeps
+        // spinning in that case.
         if (result == null) return;
         if (request == findMasterAttentionRequest) {//查询关注公司
             List<Company> companys = GSONUtils.getListBean(result, Company.class, "companys");
@@ -259,6 +327,7 @@
         // Only the unfollow request gets its own failure toast. Failures of the list request go
         // straight to the generic handling below.
         if (request == cancelattentionCompanyRequest) {//取消关注公司
+            isUnfollowing = false;
             Toast.makeText(getActivity(), "取消关注公司失败", Toast.LENGTH_SHORT).show();
         }
         if (isRefresh) {
